A sale-period page can only be given its period once, when the fragment is created. Periods change while the screen is open: an upcoming one starts, a running one ends, the product list is reloaded. Today the host activity has no way to hand the page a fresh period. The list keeps its old products and its old ended/not-ended state. Even after its view is rebuilt, the page reads back the period it was first given.

The page should accept a replacement period at any time. If the list is showing, it should refresh at once. If the view is rebuilt later or the fragment is restored, it should show the new period.

The fragment gets its period only through newInstance. That method puts the SecKillTabInfo into the arguments Bundle under "KEY_INFO". onViewCreated reads it back into tabInfo, hands tabInfo.itemInfo.seckillProducts to a new SecKillListAdapter and links the adapter to the fragment. After that nothing writes to tabInfo or the Bundle again. Yet the adapter keeps looking at the fragment's tabInfo. It compares tabInfo.status with SecKillTabInfo.SecKillStatus.ENDED to decide its rows and buttons. So a period that ends while the page is open keeps being drawn as if it had not.

The host only knows the fragment through newInstance(tab) when it builds its list of pages. So the missing piece is a public way to swap the period on an existing instance. I will add updateTabInfo(SecKillTabInfo). I considered just creating a new fragment and replacing the old one in the pager. That would throw away the scroll position and churn the pager for what is really a data refresh. Setting the protected tabInfo field directly from the host would not work either. The adapter would never be told to redraw, and the next onViewCreated would overwrite the field from the stale arguments.

The arguments are the source of truth whenever the view is rebuilt or the fragment is restored after process death. So the update must write the new period into the same Bundle, not only into the field. setArguments cannot be called again once the fragment is attached. Putting a new value into the Bundle that getArguments() returns is allowed, though, and the comment in newInstance already relies on the fragment keeping that same Bundle object. To keep the two places from drifting apart, I pull the "KEY_INFO" literal into a private constant used by newInstance, onViewCreated and the new method. The key string itself stays "KEY_INFO", so saved state from before still reads back.

When the view exists, the update sets tabInfo, gives the adapter the new product list and calls notifyDataSetChanged. The adapter is handed to setAdapter, so it is probably a standard RecyclerView adapter that has that method. setList alone may or may not notify, so the explicit call makes the ended/not-ended rows redraw either way. The order mirrors onViewCreated: the field is set before the adapter refreshes, because the adapter reads the field.

The tricky case is a page whose view has been destroyed, for example one scrolled out of a pager. Today adapter and recyclerView keep pointing at the dead view's objects, so "adapter != null" cannot tell whether a list is showing. I add onDestroyView to null both fields. The update then only stores the period and sets tabInfo. onViewCreated builds a fresh adapter from the updated arguments when the page comes back. Nulling these fields changes nothing else: the adapter reaches back to the fragment only through tabInfo, which stays set. A null period is ignored instead of stored. Otherwise the next onViewCreated would fail on tabInfo.itemInfo, and the current list would be wiped for no reason. A missing Bundle is also tolerated, though newInstance always supplies one.

Take an example. A page is created with a period whose status is not ENDED and which has three products. Later the host passes the same period with status ENDED and two products. Under the present code nothing changes: tabInfo.status is still the old value, the adapter's ENDED check stays false and three rows remain. Recreating the view reads the original Bundle and shows the same three. Under the new code, if the page is visible, tabInfo.status becomes ENDED, the adapter gets the two-item list and redraws, and its ENDED branch now applies. If the page is off screen, nothing draws now. When the page comes back, onViewCreated reads the ENDED period with two products from the arguments.

A test should create the fragment through newInstance and attach it. It should call updateTabInfo with an ENDED period and check that tabInfo and the adapter's item count match the new period. It should also cover calling the update between onDestroyView and onViewCreated, and check that the rebuilt view shows the new period. Finally, passing null should leave the shown period untouched.

@@ -26,6 +26,8 @@
 
     protected SecKillTabInfo tabInfo;
 
+    private static final String KEY_INFO = "KEY_INFO";
+
 
     public static SecKillFragment newInstance(SecKillTabInfo tabInfo) {
         Bundle args = new Bundle();
@@ -33,7 +35,7 @@
         fragment.setArguments(args);
         // Filled after setArguments; this still works because the fragment keeps the same Bundle
         // object.
-        args.putParcelable("KEY_INFO", tabInfo);
+        args.putParcelable(KEY_INFO, tabInfo);
         return fragment;
     }
 
@@ -50,7 +52,7 @@
         adapter = new SecKillListAdapter();
         // tabInfo and the fragment link must be set before setAdapter, because the adapter's item
         // count and view types read the fragment's tabInfo.
-        tabInfo = getArguments().getParcelable("KEY_INFO");
+        tabInfo = getArguments().getParcelable(KEY_INFO);
         adapter.setList(tabInfo.itemInfo.seckillProducts);
         adapter.setFragment(this);
         recyclerView.setEmptyTitleText(2131362812);
@@ -61,5 +63,35 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rebuilt from the arguments in onViewCreated; dropping them tells updateTabInfo that
+        // there is no list on screen to refresh.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the sale period shown by this fragment, e.g. when a period starts or ends. The new
+     * period is kept in the arguments so a recreated view or restored fragment shows it too; if
+     * the list is on screen it is refreshed at once.
+     */
+    public void updateTabInfo(SecKillTabInfo info) {
+        if (info == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_INFO, info);
+        }
+        tabInfo = info;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(info.itemInfo.seckillProducts);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
